To start the text test, the user types a count into the number field and then has to reach for the OK button. Pressing the keyboard's Done, Go or Enter key does nothing useful. That key should act exactly like OK: the same checks and the same saved count, and the test opens only when OK would open it.

The dialog puts the stored count into `lpEdit` from `getLP` and leaves the user to change it. Changes come either from the plus and minus buttons or from typing. Typing is the quick path for a count like 12, but afterwards the user must close the soft keyboard or reach past it to tap `okButton`. No listener sits on `lpEdit` itself, so the keyboard's action key gets the default editor handling and never starts the test.

I want the editor action to behave exactly like OK, so I will have the new listener call `okButton.performClick()` and leave the OK logic alone. I could instead move that logic into a separate method and call it from both places. That duplicates nothing, but it would reshape the whole OK listener and its comments for no gain. `performClick` already runs the same code path. It keeps the empty-text guard, the early return on unparseable text, `setLP`, `savePreferences`, starting `TextTestActivity` and the dismiss, all in their present order. The button's click sound plays as a side effect, which fits a confirm action. It needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` is in reach.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter that arrives as a key event with `KEYCODE_ENTER`. A key press sends both a down and an up event, so I click only on `ACTION_DOWN` and consume both. Otherwise a single press could start the activity twice. Any other action, such as Next, returns false and keeps its default behaviour. Which IME action the field shows depends on the `imeOptions` and input type in the layout. It is probably a single-line numeric field, but that still has to be checked. The listener covers the usual cases either way.

Take typed text "12" and Done. Today nothing starts, and the stored count stays whatever `getLP` returned. With the listener, `setLP(12)` and `savePreferences` run, the test opens and the dialog dismisses, just as tapping OK does. With an empty field, Done now goes into the OK handler, which sees "" and does nothing, so the dialog stays open. Text that fails to parse, such as "12x", also hits OK's early return: no save, no test, dialog open. The action is consumed in that case, so the keyboard stays up for a correction. Values like 0 or 25 are still accepted just as OK accepts them today. This feature does not change that range behaviour.

A test should open the dialog from the catalog row and type a count into `lpEdit`. It should send `IME_ACTION_DONE` through `onEditorAction` and assert that the stored count changed and that `TextTestActivity` was started. A second case with an empty field should assert that nothing started and the dialog is still showing. A third should send an Enter key down and up and check that only one activity start happens.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,27 @@
         Integer lp = Integer.valueOf(0);
         lp = mainActivity.getLP();
         lpEdit.setText(lp.toString());
+        
+        // The keyboard's Done, Go or Enter key confirms the count exactly like the OK button.
+        lpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+     	 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+     	 	{
+     	 		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+     	 		{
+     	 			okButton.performClick();
+     	 			return true;
+     	 		}
+     	 		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+     	 		{
+     	 			// Enter sends down and up; only the down event starts the test.
+     	 			if (event.getAction() == KeyEvent.ACTION_DOWN)
+     	 				okButton.performClick();
+     	 			return true;
+     	 		}
+     	 		return false;
+     	 	}
+    	});
         
         okButton.setOnClickListener(new android.view.View.OnClickListener()
     	{
